The arrival clock time for a route comes out too early. Every leg's estimate loses its fraction before the legs are added up, so a route of many short legs can show an arrival several minutes too soon, or even the current time. The total should keep those fractions and be rounded to the nearest minute only once.

A route also yields just one time, for its end. Callers should be able to get the clock time at which each station is reached, in route order, in the same format and with the same Arabic AM/PM texts, starting with the departure.

The route variant of calculateTotalReachTime walks the station list from index 1, reads each station's estimate and adds it to an int after casting it with (int). The cast sits inside the loop, so the fraction of every leg is thrown away before it can combine with the next one. The loss therefore grows with the number of legs, and it always goes the same way: the shown arrival is never later than the estimates say, only earlier.

Two inputs show the size of it. With legs of 3.7 and 5.2 minutes after the departure entry and a clock at 18:35, the present loop adds 3 and 5, so the arrival is 18:43, although the estimates sum to 8.9. With four legs of 0.8 minutes it adds 0 four times and the arrival equals the departure, 18:35, although the walk takes 3.2 minutes. Short legs are probably common between neighbouring stations indoors, so the second case matters more than it may seem.

I want the sum to stay fractional and to be rounded once, at the point where it is added to the calendar. Under that rule the first route gives 9 minutes and 18:44, and the second gives 3 minutes and 18:38. I considered adding seconds to the calendar instead, but a display of hours and minutes would probably just drop them, and 8.9 minutes at 18:35 would still read 18:43. Rounding up is the other candidate; it would turn 3.2 into 4 and overstate nearly every route, so nearest minute is the fairer choice. For ordinary non-negative estimates the new total can never be lower than the present one.

The second need is the time per station. At present the method computes one end time and returns one string, so anything that wants to say when a stop along the way is reached would have to repeat the leg arithmetic, the null check on the estimation data, the formatting and the Arabic replacement. That knowledge belongs here, next to the total. I add a public method, calculateStationReachTimes, that takes the same two arguments as the route variant and returns a list of strings with one entry per station.

The running sum in that method must stay a double as well and be rounded separately for each entry, never carried on from a rounded value. For the four legs of 0.8 the sums are 0.8, 1.6, 2.4 and 3.2, which round to 1, 2, 2 and 3. Starting at 18:35 the five entries are 18:35, 18:36, 18:37, 18:37 and 18:38. Two neighbouring stations may share a minute, which is right for legs shorter than one, and the last entry agrees with the route total for the same departure. Had I accumulated rounded legs, the list would end at 18:39 and contradict the total.

The departure moment deserves care too. If every entry read the clock for itself, a minute could turn halfway through the list and push the later stations on by one. So the list reads the time once and hands that Date to the formatting step for each station. The route total does the same with the calendar it already creates at its start; the hour and minute it extracts from that calendar are used nowhere in the method and can go. The second calendar, created after the loop, is then no longer needed either.

Both route methods need the same two pieces, so I pull them into private helpers. One returns the minutes of a single leg, and 0 when the station has no estimation data, which is how the present loop treats a null. The other adds the rounded minutes to a given departure, formats through DateTimeFormatter.getTimeFormatFromDate and applies the AM and PM replacement when the language is Arabic. The calls and the order are the ones the route variant makes now, so the text keeps its form and only the minute can differ.

Failure handling follows what is there. The route total keeps its catch and still returns an empty string. The list method catches in the same way and returns an empty list rather than a half-filled one, because a caller matching entries to stations by index is better served by nothing than by a short list. An empty route gives an empty list, while the total for an empty or single-entry route remains the current time, since the loop does not run. One oddity remains: a NaN estimate now makes the whole sum count as 0, where today only its own leg does; I do not expect such values and add no special handling.

For existing callers the signatures stay as they are. PenguinNavigationActivity passes the trip's stations to the route variant and will show the corrected, sometimes later, arrival, which is the point of the work. GateListView passes a single minute estimate, so it uses the variant that takes minutes directly, and I leave that calculation alone. The comment at the top of the source speaks of two reach-time variants that return an empty string, so it has to mention the list as well.

Tests should pin the rounding with the 3.7 and 5.2 route and the four 0.8 legs, comparing against a departure taken just before the call and allowing for a minute turning in between. They should also check that the first station's estimate is ignored in both methods, that a station without estimation data repeats the previous time, that the list has as many entries as the route, and that a null route gives an empty string from one method and an empty list from the other. An Arabic run should show the localized markers wherever the formatter emits AM or PM.

@@ -2,8 +2,9 @@
  * Turns a number of minutes from now into a clock-time string for an estimated arrival. The
  * minutes are either given directly or summed from the per-station estimates of a route. Each
  * variant reads the current time, adds the minutes, and formats the result with a 12-hour pattern
- * or the shared DateTimeFormatter helper. The two reach-time variants swap AM/PM for localized
- * strings when the UI language is Arabic, and return "" if anything throws.
+ * or the shared DateTimeFormatter helper. The reach-time variants swap AM/PM for localized
+ * strings when the UI language is Arabic. If anything throws, those giving a single time return
+ * "" and the one giving a time per station returns an empty list.
  */
 package com.norveto.pennavmap.utils;
 
@@ -15,6 +16,8 @@
 import com.norveto.pennavmap.models.station.StationModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,29 @@
         }
     }
     /**
+     * Gives the time at which each station of the route is reached, in route order. The first
+     * entry is the departure time, so the first station's own estimate is not counted.
+     */
+    public static List<String> calculateStationReachTimes(List<StationModel> routeLists, Context context) {
+        try {
+            // Read once, so that a minute turning meanwhile cannot shift the later stations.
+            Date departure = Calendar.getInstance().getTime();
+            List<String> reachTimes = new ArrayList<>();
+            double minutesSoFar = 0;
+            for (int i = 0; i < routeLists.size(); i++) {
+                if (i > 0) {
+                    minutesSoFar += getLegMinutes(routeLists.get(i));
+                }
+                reachTimes.add(formatReachTime(departure, minutesSoFar, context));
+            }
+            return reachTimes;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Uses the device default locale, so the marker follows that locale and no Arabic substitution
      * happens here; exceptions propagate to the caller.
      */
@@ -59,38 +85,40 @@
     public static String calculateTotalReachTime(List<StationModel> routeLists, Context context) {
         try {
             Calendar currentTime = Calendar.getInstance();
-            int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = currentTime.get(Calendar.MINUTE);
 
             // Calculate total time from the departure to destination
-            int totalTimeInMinutes = 0;
+            double totalTimeInMinutes = 0;
             // Starts at index 1, so the first entry's estimate is never counted; an empty or
             // single-entry list adds 0 minutes and yields the current time.
             for (int i = 1; i < routeLists.size(); i++) {
-                RouteEstimationData data = routeLists.get(i).getRouteEstimationData();
-                if (data != null) {
-                    // Each leg is truncated before summing, so estimates of 3.7 and 5.2 give 3 + 5
-                    // = 8 minutes, not 8.9.
-                    totalTimeInMinutes += (int) data.getEstTime();
-                }
+                totalTimeInMinutes += getLegMinutes(routeLists.get(i));
             }
 
-            // Get current time and add total time
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.add(Calendar.MINUTE, totalTimeInMinutes);
-
-            String totalReachTime = DateTimeFormatter.getTimeFormatFromDate(context, calendar.getTime());
-            // The replacement only changes anything if the helper's output contains the English
-            // markers.
-            if (UtilsLanguage.isArabic()){
-                totalReachTime = totalReachTime.replace("AM",context.getString(R.string.com_penguin_nav_ui_am))
-                        .replace("PM",context.getString(R.string.com_penguin_nav_ui_pm));
-            }
-            return totalReachTime;
+            return formatReachTime(currentTime.getTime(), totalTimeInMinutes, context);
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
     }
+
+    private static double getLegMinutes(StationModel station) {
+        RouteEstimationData data = station.getRouteEstimationData();
+        return data != null ? data.getEstTime() : 0;
+    }
+
+    private static String formatReachTime(Date departure, double minutes, Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        // Rounded only here, after summing, so estimates of 3.7 and 5.2 give 9 minutes.
+        calendar.add(Calendar.MINUTE, (int) Math.round(minutes));
+
+        String reachTime = DateTimeFormatter.getTimeFormatFromDate(context, calendar.getTime());
+        // The replacement only changes anything if the helper's output contains the English
+        // markers.
+        if (UtilsLanguage.isArabic()){
+            reachTime = reachTime.replace("AM", context.getString(R.string.com_penguin_nav_ui_am))
+                    .replace("PM", context.getString(R.string.com_penguin_nav_ui_pm));
+        }
+        return reachTime;
+    }
 }
